Code that starts the background load of the encrypted device serial number cannot tell when it has finished, whether it worked, or what the identifier is. The result is only logged and the report sent, and a failure is only logged. Let a caller optionally be told of the identifier on success or the error on failure. Callers that do not ask for this must see no difference.

Today execute() takes no arguments and returns nothing, and it hands the work to ThreadUtils.executeByIo. When the work succeeds, onSuccess has the finished deviceSnEncrypt in its hands, logs it and calls CommonUseCase.reportDeviceSn(). When it fails, onFail calls super.onFail and logs the error. Neither outcome reaches whoever started the task. A screen or start-up step that needs the identifier therefore has no signal to wait for. It would have to poll the cached value, and polling could not separate a failed load from one that is still running.

I want an optional listener with one method for the identifier and one for the error. Returning the value from execute() does not fit, because the work is asynchronous and blocking the caller would defeat the IO task. Handing out the ThreadUtils task itself would tie callers to that library and also let them cancel the report. Two methods are better than one that passes null on failure, since the cause is already available in onFail and should not be lost. CommonUseCase calls LoadDeviceSnAndReportTask.execute() without arguments, so that form stays and simply runs with no listener.

Order matters in onSuccess. I keep the report first and call the listener after it, so an exception thrown by a caller's listener cannot stop the report from being triggered. The same goes for onFail: the existing super call and log line come first, then the listener. The comment in onSuccess says the value is not passed on at all, which stops being true, so it has to say that the value is not passed to the report. Its point that load() caches the value before this callback still holds, and it is useful to listeners too: the cache is already written when they are called.

Take a load that yields "A1B2C3D4E5F60718". Under the present lines that string goes to the log, the report is triggered, and the caller learns nothing. With a listener supplied, the log and the report happen as before and then onLoaded receives "A1B2C3D4E5F60718". If the background work throws an IllegalStateException, the present code only logs it; with the change, onLoadFailed receives that same exception object after the logging. With no listener, both cases end exactly where they end now.

The listener runs on whatever thread ThreadUtils uses for these callbacks, probably the main thread, though that should be checked against the library version in use. The success signal means that the report has been triggered, not that a server has accepted it, and the interface comment should say so. The listener is held until the task ends, so a screen that passes itself in may stay alive slightly longer. Tests should pin down that exactly one method fires per run, that onLoaded comes after reportDeviceSn(), that onLoadFailed gets the original throwable, and that execute() without arguments still reports.

@@ -80,7 +80,31 @@
         return widevineId;
     }
 
+    /**
+     * 加载结果监听，回调线程与ThreadUtils任务的回调线程一致
+     */
+    public interface OnLoadedListener {
+        /**
+         * 加载成功，此时结果已缓存且已触发上报（不代表上报已成功）
+         */
+        void onLoaded(String deviceSnEncrypt);
+
+        /**
+         * 加载失败，不会触发上报
+         */
+        void onLoadFailed(Throwable e);
+    }
+
     public static void execute() {
+        execute(null);
+    }
+
+    /**
+     * 后台加载并上报，完成后通知监听者
+     *
+     * @param listener 加载结果监听，不需要时可为null
+     */
+    public static void execute(final OnLoadedListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -93,16 +117,23 @@
             public void onSuccess(String deviceSnEncrypt) {
                 LogUtil.d(TAG,
                         "loadDeviceSnTask" + "#onSuccess, final deviceSnEncrypt=" + deviceSnEncrypt);
-                // The value is not passed on here: load() has already cached it through
+                // The value is not passed to the report: load() has already cached it through
                 // Config.cacheDeviceSnEncrypt before this callback runs, so the report always
                 // follows the cache write.
                 CommonUseCase.reportDeviceSn();
+                // Notified last, so that a failing listener cannot prevent the report.
+                if (listener != null) {
+                    listener.onLoaded(deviceSnEncrypt);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 LogUtil.et(TAG, "loadDeviceSnTask#onFail", e);
+                if (listener != null) {
+                    listener.onLoadFailed(e);
+                }
             }
         });
     }
